Each mode of this dispatcher expects a particular kind of captured value and call argument, but nothing checks that when the function is built. A caller that pairs a mode with the wrong value, for example a font with the theme mode, gets an instance that looks fine and only fails later. It fails inside invoke, wherever the update queue happens to run it, with a bare ClassCastException that does not name the mode. A wrong captured value should be rejected as soon as it is supplied. A wrong argument should fail with a message that names the mode and both types. Null values should keep behaving as they do now.

The class picks one of 29 branches, plus a default, from a byte fixed at construction. Each branch casts `target` and the call argument to whatever that mode needs. The constructor only stores the two values, so the pairing of mode and value is never checked until `invoke` runs. Most of the callers I know of build these functions inline and hand them to an update queue or store: `new SwitchFunction(theme, (byte) 22)`, `new SwitchFunction(delKeyMode, (byte) 26)` and so on. The queue probably runs them later, on another path, so a mistake in the byte or the value surfaces far from the line that caused it.

When it does surface, the failure is a plain ClassCastException thrown from the cast in one branch. Its message names two classes but not the mode. Since the mode is a bare byte literal at the call site, that is the piece of information someone debugging needs most. The default branch makes this worse. Any byte without its own branch silently becomes a request to wrap a `TerminalView`, so a typo such as 40 instead of 24 turns into a cast failure that mentions a view class the caller never meant to use.

The class header already spells out the contract: each branch casts target and argument "to the types its mode expects". The contract exists. It is just not written down anywhere the code can check. I want it expressed once as data, checked where each value enters, and I want the header comment to describe the new behaviour instead of the ClassCastException.

One approach the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the mode attached. That only improves the message. It still fails late, it would also catch a ClassCastException thrown by something the branch calls, and it would mislabel that as a mode mismatch. Another approach is a separate constructor check per mode, written as a second switch. That duplicates the 30-way structure and would drift from `invoke`. Two static tables indexed by mode, one for the target type and one for the argument type, are shorter. They sit next to each other for review, and they can be tested directly.

The target table reads straight off the casts in each branch: `EventHandler` for 0, `DraftRequest` for 1, `RemoteOperationPrompt` and `RemoteOperationBatch` for 2 and 3, and so on. The Kotlin function interfaces go in for 19 to 21, `TerminalTheme`, `TerminalFont` and `CustomColors` for 22 to 24, `RightAltMode` and `DelKeyMode` for 25 and 26, `TerminalScreen` for 27 and `AtomicLong` for 28. The default branch casts to `TerminalView`, so that is the fallback for every byte outside the table, including negative ones. The lookup is `b >= 0 && b < TARGET_TYPES.length`, so a negative byte never indexes the array.

The argument table needs more care, because several branches never cast the argument or pass it on untyped. Modes 5, 16 and 17 hand `obj` to something that accepts any object. Modes 11, 12, 18, 27, 28 and the default ignore it entirely. Those entries become `Object.class`, so `isInstance` always passes and nothing that works today is rejected. Where a cast does exist, the entry matches it exactly: `Float` for 6 and 21, `List` for 10, `Map.Entry` for 19, `KeyedValue` for 20, `BatchWriter` for both 2 and 3, `LayerProperties` for 14 and 15, `TerminalAppearance` for 22 to 24 and `ThemeState` for 25 and 26.

Null has to pass through untouched on both sides. `isInstance(null)` is false, so a naive check would reject nulls that several branches accept today. Mode 19 compares the entry value by reference with a null `Function0` without trouble, and mode 28 wraps whatever it holds. Mode 13 copies a record with the given error type, and a null error type may well be how an error gets cleared. Modes 22 and 23 pass their value straight into a copy call. So both checks apply only to non-null values. A null still reaches the branch and behaves exactly as before, including the NullPointerException that mode 6 gets from unboxing a null `Float`.

The two checks throw different exceptions on purpose. A wrong target is detected in the constructor, where nothing has run yet, so IllegalArgumentException is the honest description: the caller supplied a bad construction argument. A wrong call argument is detected at the top of `invoke`, and it keeps the ClassCastException type the branch would have thrown anyway. Code that catches that exception today still catches it, and only the message improves. Every branch casts its inputs before any side effect. Mode 20 reads a static codec field first, which is harmless. So failing before the switch instead of inside the branch changes nothing but the message. Both messages come from one helper and read "mode N expects a target (or an argument) of type X but got Y", with fully qualified class names.

Here are two examples. Take `new SwitchFunction(terminalFont, (byte) 22)`. Today it constructs fine, and when the store runs it, the branch 22 cast throws a ClassCastException saying `TerminalFont` cannot be cast to `TerminalTheme`. With the check, the constructor throws IllegalArgumentException with "mode 22 expects a target of type unnamed.TerminalTheme but got unnamed.TerminalFont", and the trace points at the line with the wrong byte. Now take a mode 6 function invoked with `Integer.valueOf(3)`. Today the `(Float) obj` cast fails with a generic message. After the change, the same exception type carries "mode 6 expects an argument of type java.lang.Float but got java.lang.Integer".

A mistyped mode of 40 with an `AtomicLong` target currently constructs, then fails in the default branch's `TerminalView` cast. Now it is rejected at construction against `DEFAULT_TARGET_TYPE`, and the message says mode 40 expected `TerminalView`. That makes it obvious the byte is outside the handled range. A mode 40 with a real `TerminalView` still builds and still returns the wrapper tagged 15, so the documented default behaviour is kept.

The callers I know of should be unaffected. They pass `delKeyMode` to 26, `rightAltMode` to 25, `theme` to 22, `colors` to 24, `mode` to 23 and `leadingIcon` to 21. Those values already have to satisfy the casts in their branches, or they would be failing whenever they are invoked today. The only new failure point is a construction that was already destined to fail when invoked, or one that is never invoked at all, which is the mistake this change is meant to surface. Per call, `invoke` gains one array lookup and one `isInstance`, which is negligible beside what most branches do.

Beyond the tables, the header comment has to change. Its claim that a mismatched pair fails with ClassCastException is no longer the whole story, so it should describe both checks and the null exemption. The lookup helpers stay package-private so a test can reach them. The rest of `invoke`, every branch body and the return values stay as they are.

A test should pin down several cases. For every mode from 0 to 28, a correctly typed target constructs, and a deliberately wrong one, such as a `String`, throws IllegalArgumentException with the mode number in the message. A null target constructs for every mode. For modes whose argument entry is not `Object.class`, a `String` argument throws ClassCastException before any side effect, which mode 1 with a draft id makes easy to observe because no file is touched. Out-of-range and negative bytes resolve to `TerminalView` and `Object`, and a mode 22 function still returns a copied appearance with the theme replaced.

@@ -2,9 +2,13 @@
  * Dispatches one Function1 call to one of many unrelated small actions, picked by the mode byte
  * fixed at construction. target is the captured value and the call argument is the second input.
  * Modes 0 to 28 each have a branch, and any other byte, including a negative one, takes the
- * default branch. Each branch casts target and the argument to the types its mode expects, so a
- * mismatched pair fails with ClassCastException. Branches that do not return their own value fall
- * through to return Unit.INSTANCE, except mode 1, which returns null when there is no draft id.
+ * default branch. Each mode expects target and the argument to have particular types, listed in
+ * TARGET_TYPES and ARGUMENT_TYPES. A non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the function is built, and a non-null argument of the wrong type
+ * fails with a ClassCastException naming the mode and both types before any branch runs. A null
+ * target or argument is not checked here and behaves as each branch handles it. Branches that do
+ * not return their own value fall through to return Unit.INSTANCE, except mode 1, which returns
+ * null when there is no draft id.
  */
 package unnamed;
 
@@ -26,7 +30,85 @@
     public final byte mode;
     public final Object target;
 
+    // Type each mode expects for target, indexed by mode. Bytes outside 0 to 28 use
+    // DEFAULT_TARGET_TYPE, matching the default branch of invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        /* 0 */ EventHandler.class,
+        /* 1 */ DraftRequest.class,
+        /* 2 */ RemoteOperationPrompt.class,
+        /* 3 */ RemoteOperationBatch.class,
+        /* 4 */ TextFormatter.class,
+        /* 5 */ ProviderHolder.class,
+        /* 6 */ ComposeContext.class,
+        /* 7 */ OffsetDecay.class,
+        /* 8 */ ChangeFilter.class,
+        /* 9 */ BindSource.class,
+        /* 10 */ ValueSource.class,
+        /* 11 */ ValueResolver.class,
+        /* 12 */ ServerResourceSnapshot.class,
+        /* 13 */ ErrorType.class,
+        /* 14 */ DrawSettings.class,
+        /* 15 */ DrawConfig.class,
+        /* 16 */ SubscriptionState.class,
+        /* 17 */ ObserverHolder.class,
+        /* 18 */ Disposer.class,
+        /* 19 */ Function0.class,
+        /* 20 */ Function2.class,
+        /* 21 */ Function1.class,
+        /* 22 */ TerminalTheme.class,
+        /* 23 */ TerminalFont.class,
+        /* 24 */ CustomColors.class,
+        /* 25 */ RightAltMode.class,
+        /* 26 */ DelKeyMode.class,
+        /* 27 */ TerminalScreen.class,
+        /* 28 */ AtomicLong.class,
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = TerminalView.class;
+
+    // Type each mode expects for the call argument, indexed the same way. Object.class marks a
+    // mode whose branch ignores the argument or accepts any value.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        /* 0 */ EventData.class,
+        /* 1 */ DraftStore.class,
+        /* 2 */ BatchWriter.class,
+        /* 3 */ BatchWriter.class,
+        /* 4 */ FormatInput.class,
+        /* 5 */ Object.class,
+        /* 6 */ Float.class,
+        /* 7 */ PackedOffset.class,
+        /* 8 */ ChangeEvent.class,
+        /* 9 */ BindTarget.class,
+        /* 10 */ List.class,
+        /* 11 */ Object.class,
+        /* 12 */ Object.class,
+        /* 13 */ ResourceRecord.class,
+        /* 14 */ LayerProperties.class,
+        /* 15 */ LayerProperties.class,
+        /* 16 */ Object.class,
+        /* 17 */ Object.class,
+        /* 18 */ Object.class,
+        /* 19 */ Map.Entry.class,
+        /* 20 */ KeyedValue.class,
+        /* 21 */ Float.class,
+        /* 22 */ TerminalAppearance.class,
+        /* 23 */ TerminalAppearance.class,
+        /* 24 */ TerminalAppearance.class,
+        /* 25 */ ThemeState.class,
+        /* 26 */ ThemeState.class,
+        /* 27 */ Object.class,
+        /* 28 */ Object.class,
+    };
+
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Object.class;
+
     public SwitchFunction(Object obj, byte b) {
+        Class<?> targetType = targetTypeFor(b);
+        // A null target is let through: some branches accept it, and the others fail as they
+        // always have when invoked.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch("a target", b, targetType, obj));
+        }
         this.mode = b;
         this.target = obj;
     }
@@ -35,6 +117,12 @@
     public final Object invoke(Object obj) {
         byte b2 = this.mode;
         Object obj2 = this.target;
+        Class<?> argumentType = argumentTypeFor(b2);
+        // Every branch casts its inputs before doing anything else, so failing here only adds
+        // the mode to the message. A null argument still reaches the branch unchanged.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException(mismatch("an argument", b2, argumentType, obj));
+        }
         switch (b2) {
             case 0:
                 ((EventHandler) obj2).handle((EventData) obj);
@@ -334,6 +422,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the type mode b expects for target. Any byte without its own branch, including a
+    // negative one, gets the default branch's type.
+    static Class<?> targetTypeFor(byte b) {
+        return b >= 0 && b < TARGET_TYPES.length ? TARGET_TYPES[b] : DEFAULT_TARGET_TYPE;
+    }
+
+    // Returns the type mode b expects for the call argument, with the same fallback.
+    static Class<?> argumentTypeFor(byte b) {
+        return b >= 0 && b < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[b] : DEFAULT_ARGUMENT_TYPE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -342,4 +441,10 @@
         // declared return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Builds the message shared by both type checks so each names the mode and both types.
+    private static String mismatch(String role, byte b, Class<?> expected, Object actual) {
+        return "mode " + b + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
